The thumbnail grid always picks its column count by itself: two columns in portrait on the smallest screen class, three in any other portrait, and four in landscape. A launching screen that wants a denser or sparser grid, for example for a magazine with wide spreads or for a large tablet, has no way to ask for it. Callers should be able to pass a column count for portrait and one for landscape as the intent extras EXTRA_THUMB_PORTRAIT_COLUMNS and EXTRA_THUMB_LANDSCAPE_COLUMNS. When an extra is missing or not positive, the grid should keep today's counts, and rotation should keep honouring the requested values.

Today updateGrid decides the column count inline. When portrait is true it uses 2 if Size.screenClass is 1 and 3 otherwise. When portrait is false it uses 4. Both branches then set a vertical spacing of 40. Nothing the activity receives can influence these numbers, although it already reads eleven intent extras in onCreate for the title, the thumbnail path, the background image and the snp settings. Column layout is the one visible property of this screen that a launcher cannot tune, and the three fixed values suit phones but are a poor fit for wide spreads or large tablets.

I want two optional integer extras, one per orientation. The activity can change orientation while it is open: with rotateOrientation set it follows the sensor, and onConfigurationChanged reruns updateGrid with the new portrait value. So a single extra would not be enough. A caller asking for five columns in landscape does not necessarily want five in portrait. Keeping two values, and choosing between them each time updateGrid runs, means the right one applies after every rotation without any extra work in onConfigurationChanged.

The values are read once in onCreate, next to the other extras and before setupGrid. That ordering matters, because setupGrid calls updateGrid, and updateGrid is the first place the columns are needed. I store them in two private int fields, portraitColumns and landscapeColumns, read with a default of 0. The existing comment at the top of onCreate says missing int extras give -1 except the initial position, which falls back to 0. That comment would become false, so it has to name the column counts as a second exception.

I treat any value of 0 or less as "not requested" and fall back to the built-in count for that orientation. Using 0 as the default, rather than -1 like the other ints, keeps the check simple: the override applies only when the value is greater than 0. It also means an explicit 0 or a negative number from a careless caller can never reach GridView.setNumColumns and produce a broken layout. I considered clamping large values too, but GridView copes with any positive count. Choosing a sensible maximum is the caller's business, and an arbitrary cap would silently ignore what was asked for.

Rather than growing the nested if in updateGrid, I move the decision into a small private method that takes the orientation and returns the count. Portrait returns portraitColumns when it is positive, and otherwise keeps the screenClass test with 2 or 3. Landscape returns landscapeColumns when it is positive, and otherwise returns 4. updateGrid then makes one setNumColumns call with columnCount(portrait) and one setVerticalSpacing(40) call. The spacing was 40 in both branches already, so merging the two calls changes nothing. The javadoc of updateGrid describes the exact column numbers, so it has to be rewritten to point at the new method, and the method carries the full fallback rule in its own comment.

I also considered having the caller pass a single column count and deriving the other orientation by a ratio. That would guess at layouts the caller knows better, and it is harder to explain. Another option was overriding only landscape, since portrait already adapts to screen class. But portrait on screenClass 1 is exactly where a caller with small thumbnails may want three columns instead of two, so both orientations get the option.

Take a few examples. With no column extras, portrait on screenClass 1 gives 2 columns, other portrait gives 3 and landscape gives 4, both before and after the change, because both fields are 0. Now take an intent with EXTRA_THUMB_PORTRAIT_COLUMNS set to 4 and no landscape extra, opened in portrait on screenClass 1. The present code shows 2 columns. With the change it shows 4. After rotating to landscape, onConfigurationChanged runs updateGrid with portrait false, landscapeColumns is 0, and the grid shows 4 columns as before. An intent with EXTRA_THUMB_LANDSCAPE_COLUMNS set to -1 behaves exactly like a missing extra, so landscape shows 4.

The rest of updateGrid stays as it is. The adapter is still cleared and refilled from BookBase for the current orientation, the mode 1 itemChecked flags are still rebuilt from the adapter entries, and the DownloadCheckHandler logic is untouched. Column count does not affect how many entries there are, so itemChecked stays in step with the adapter, which the handler relies on. ScrollToCurrentRunnable still selects initialPosition. Its row simply lands at a different vertical place when the column count differs.

No caller has to change. Existing intents carry neither extra, so they get the current layout. The handler and the scroll runnable only take the activity in their constructors, and nothing they use is renamed. The extra names follow the EXTRA_THUMB_ prefix of the other thumbnail options, and they are the only names a user needs to know.

A test should check that without the extras the three classic counts come out for each orientation and screen class. It should check that a positive portrait value and a positive landscape value each apply only in their own orientation, including after a configuration change. And it should check that 0 and negative values fall back to the built-in counts rather than being passed to the GridView.

@@ -58,6 +58,13 @@
     private int contentMonth;
     private String contentName;
     /**
+     * Column counts requested through the EXTRA_THUMB_PORTRAIT_COLUMNS and
+     * EXTRA_THUMB_LANDSCAPE_COLUMNS extras; 0 or less keeps the built-in count for that
+     * orientation.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
+    /**
      * Grid position that ScrollToCurrentRunnable selects; it comes from the move extra and
      * defaults to 0.
      */
@@ -76,21 +83,12 @@
     private Handler checkHandler = new DownloadCheckHandler(this);
     
     /**
-     * Columns are 2 for portrait on screenClass 1, 3 for any other portrait, and 4 for landscape;
-     * vertical spacing is 40 in every case.
+     * Columns come from columnCount for the current orientation; vertical spacing is 40 in every
+     * case.
      */
     private void updateGrid() {	
-        if (portrait) {
-        	if (Size.screenClass == 1) {
-        		gridView.setNumColumns(2);
-        	} else {
-        		gridView.setNumColumns(3);
-        	}
-        	gridView.setVerticalSpacing(40);
-        } else {
-        	gridView.setNumColumns(4);
-        	gridView.setVerticalSpacing(40);
-        }   
+        gridView.setNumColumns(columnCount(portrait));
+        gridView.setVerticalSpacing(40);
         
         // Cleared and refilled in full, so after a rotation the grid shows the page list for the
         // new orientation.
@@ -129,6 +127,23 @@
     }
     
     /**
+     * Returns the requested column count for the orientation when it is positive; otherwise 2 for
+     * portrait on screenClass 1, 3 for any other portrait, and 4 for landscape.
+     */
+    private int columnCount(boolean forPortrait) {
+    	if (forPortrait) {
+    		if (portraitColumns > 0) {
+    			return portraitColumns;
+    		}
+    		return Size.screenClass == 1 ? 2 : 3;
+    	}
+    	if (landscapeColumns > 0) {
+    		return landscapeColumns;
+    	}
+    	return 4;
+    }
+    
+    /**
      * Must run after portrait is set, since updateGrid reads it; the adapter is filled before the
      * grid receives it.
      */
@@ -200,7 +215,7 @@
 		super.onCreate(savedInstanceState);
 		
         // Missing string extras give null and missing int extras give -1, except the initial
-        // position, which falls back to 0.
+        // position and the two column counts, which fall back to 0.
         contentName = getIntent().getStringExtra("MAG_CONTENT_NAME");        
         contentYear = getIntent().getIntExtra("MAG_CONTENT_YEAR", -1);
         contentMonth = getIntent().getIntExtra("MAG_CONTENT_MONTH", -1);        
@@ -208,6 +223,8 @@
         thumbStart = getIntent().getIntExtra("EXTRA_THUMB_START", -1);
         thumbMax = getIntent().getIntExtra("EXTRA_THUMB_MAX", -1);
   		initialPosition = getIntent().getIntExtra(ViewerPaths.moveExtraKey, 0);        
+        portraitColumns = getIntent().getIntExtra("EXTRA_THUMB_PORTRAIT_COLUMNS", 0);
+        landscapeColumns = getIntent().getIntExtra("EXTRA_THUMB_LANDSCAPE_COLUMNS", 0);
         // With rotateOrientation the activity follows the sensor and reads the current
         // orientation; otherwise it locks to the sensor variant of BookBase's stored orientation.
         if (BookBase.getInstance().rotateOrientation) {
